The profile photo screen does not handle editing an existing profile well. The edit variant is set up only by the factory method, so a fragment that the system recreates comes back as the account-creation screen, with the wrong toolbar and title. It may also find the profile wizard empty. Pressing cancel while editing always asks the "cancel registration" question, even when no new image was picked and there is nothing to discard. Editing should stay editing after recreation, and cancelling an untouched edit should simply close the screen.

Right now the fragment decides whether it is the creation or the edit variant in two places. The constructor sets `ToolbarType.CREATE_VIEW_FINAL` and `R.string.register_profile_title`. `getEditableFragment` then overwrites them with `ToolbarType.SINGLE_SCREEN_EDIT` and `R.string.register_data_edit_screen_title`. Neither choice is written anywhere the framework keeps. When the activity is recreated, or the process is brought back after being killed, the support library rebuilds the fragment through the public no-argument constructor. The instance that comes back is therefore the creation variant, even though the user was editing their profile from the user screen. That screen reaches this fragment only through `getEditableFragment`.

The same recreation can also leave the wizard empty. `getEditableFragment` seeds it by calling `ProfileWizardService.init()`, `setEditMode()` and `setProfile(LoginService.getProfile())`. That state probably lives in static fields, which do not survive a new process. `onCreateView` calls `ProfileWizardService.getProfile().getPhoto()` without a null check, so an empty wizard there ends in a crash instead of the edit screen.

The cancel handler installed in `onResume` has its own gap. It always opens the question dialog with `R.string.dialog_cancel_registration_title` and `R.string.discard_cancel_registration_info`, and calls `cleanupBackstack` only after confirmation. In edit mode the user may have opened the screen, looked at the current photo and wanted to leave. The fragment cannot tell whether anything changed, so it asks a registration question on a screen that is not a registration.

The standard way to make the variant survive recreation is fragment arguments. The framework saves and restores them with the fragment. `getEditableFragment` can attach a bundle with a boolean under a private key, and `onCreate` can read it back and reapply the edit settings. A setter alone would not work, because the framework never calls it after recreation. A second constructor would not work either, because the framework only uses the empty one. I keep the factory method's name and return type, so the user screen keeps calling `getEditableFragment()` exactly as it does today.

I move the three assignments for the edit variant into one private instance method. It sets the edit flag, the toolbar type and the title. The factory calls it right after construction, and `onCreate` calls it when the arguments carry the flag. The wizard seeding gets the same treatment as a private static helper with the exact call order used today: read the logged-in profile, init, set edit mode, set the profile. The javadoc that promises this order stays true. `onCreate` runs before `onCreateView`, so the edit toolbar and title are in place before the view is built. `AbstractFragment` probably reads `toolbarType` and `titleStringId` no earlier than view creation or resume, but that still has to be checked.

In `onCreate` I reseed the wizard only when edit mode comes from the arguments and `ProfileWizardService.getProfile()` returns null. If the wizard already holds a profile, for example when the fragment comes back from the crop screen within the same process, reseeding would throw away the cropped photo. So it has to happen only when there is truly nothing there. The creation variant is left alone. Filling an empty creation wizard is a separate question, and the registration flow probably owns it.

To decide whether cancel needs a question, the fragment needs its own record that an image was chosen on this screen. The one place that happens is `onChoosedUri`, which already calls `ProfileWizardService.setPhotoEdited(true)` after navigating to the crop screen. I set a private `photoChosen` field right next to it, so both flags are still set only after `navigate` has been called, and I reword the comment to say so. I do not read the flag back from the wizard. The file shows only a setter for it, and I do not want to assume a getter exists.

`photoChosen` has to survive in the same way the edit flag does. When the user moves on to the crop screen, the navigation component keeps this fragment on its back stack. The instance and its fields normally stay, but a saved state can still be restored into a fresh instance. I write the field in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` when that bundle is not null. The key is private, so no stored format outside this fragment depends on it.

The cancel logic moves from the anonymous listener into a private method, and the listener calls it. The rule is narrow. If the fragment is in edit mode and no image has been chosen, it calls `getCommandListener().cleanupBackstack()` straight away. Otherwise it shows the same dialog with the same four string ids and the same callback as today. The end result of an untouched edit is the same back stack cleanup the user gets today after pressing discard, only without the question. The creation variant keeps asking, because leaving it abandons a half-finished account.

Take an edit screen opened through `getEditableFragment`, no image picked, cancel tapped. Today the dialog titled with `dialog_cancel_registration_title` appears, and the back stack is cleared only after the user taps the discard button. Afterwards `editMode` is true and `photoChosen` is false, so `cleanupBackstack` runs at once and no dialog is shown. If the user picks an image in the same scenario, returns from cropping and taps cancel, `photoChosen` is true. The dialog appears exactly as today.

Now take the same edit screen recreated by the system. Today the constructor leaves `CREATE_VIEW_FINAL` and `register_profile_title` in place. If the wizard was lost, `onCreateView` fails on `getProfile().getPhoto()`. Afterwards `onCreate` finds the boolean in the arguments and reapplies `SINGLE_SCREEN_EDIT` and `register_data_edit_screen_title`. If `getProfile()` is null, it seeds the wizard again with `LoginService.getProfile()`, so `onCreateView` and `onResume` read the logged-in profile's photo.

There are a few edge cases. A fragment created with the plain constructor has no arguments, so `getArguments()` returns null. I check for that before reading the boolean and default to false, so the creation variant behaves exactly as now. `onResume` still reinstalls both toolbar handlers on every resume, and the publish handler still calls the empty `submit`. The class header and the constructor javadoc both describe the old behaviour. The header says cancel always asks, and the constructor note says only the factory overwrites the two values. I correct both so they do not become false.

A test should pin down four things. A fragment from `getEditableFragment` carries the edit argument and keeps the edit toolbar type and title after recreation through the empty constructor followed by `onCreate` with those arguments. A recreated edit fragment reseeds an empty wizard but leaves one that already holds a profile alone. Cancel in edit mode without a chosen image clears the back stack without showing the dialog. Cancel shows the dialog once an image has been chosen, in the creation variant, and after `photoChosen` has been restored from a saved state.

This stays within one purpose: the photo screen knows reliably that it is editing and acts on that. It calls nothing outside the fragment API, the command listener and the wizard and login services already used here.

@@ -3,8 +3,9 @@
  * existing profile. Both modes read and write the profile held by ProfileWizardService. An
  * embedded PhotoFragment starts from that profile's photo. Choosing an image opens the crop screen
  * and marks the photo as edited. Each resume loads the stored photo file into the round image view
- * and reinstalls the toolbar handlers: cancel asks before clearing the back stack, and publish
- * calls submit.
+ * and reinstalls the toolbar handlers: cancel asks before clearing the back stack, unless an
+ * existing profile is edited and no new image has been chosen, and publish calls submit. The edit
+ * variant is kept in the fragment arguments so it survives recreation.
  */
 package pl.valritix.fishapp.view.fragment.user.login;
 
@@ -49,31 +50,83 @@
     @BindView(R.id.profile_image)
     CircleImageView imageView;
 
+    private static final String ARG_EDIT_MODE = "edit_mode";
+
+    private static final String STATE_PHOTO_CHOSEN = "photo_chosen";
+
     private PhotoFragment photoFragment;
+
+    /**
+     * True when the fragment edits an existing profile. Set by getEditableFragment and restored
+     * from the arguments in onCreate, so a recreated fragment keeps the edit variant.
+     */
+    private boolean editMode;
+
+    /**
+     * True once an image has been chosen on this screen. Kept across state saves so that cancel
+     * can tell whether there is anything to discard.
+     */
+    private boolean photoChosen;
 
     /**
      * Builds the edit variant, with a different toolbar and title. It initialises the wizard,
      * switches it to edit mode and seeds it with the logged-in profile, in that order. This
-     * ensures that onCreateView and onResume later read that profile, not a new one.
+     * ensures that onCreateView and onResume later read that profile, not a new one. The edit
+     * variant is also stored in the arguments, so onCreate restores it after recreation.
      */
     public static RegisterPhotoFragment getEditableFragment() {
         RegisterPhotoFragment photoFragment = new RegisterPhotoFragment();
-        photoFragment.toolbarType = ToolbarType.SINGLE_SCREEN_EDIT;
-        photoFragment.titleStringId = R.string.register_data_edit_screen_title;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EDIT_MODE, true);
+        photoFragment.setArguments(arguments);
+        photoFragment.applyEditMode();
+        seedEditWizard();
+        return photoFragment;
+    }
+
+    /**
+     * Initialises the wizard, switches it to edit mode and seeds it with the logged-in profile,
+     * in that order.
+     */
+    private static void seedEditWizard() {
         Profile profile = LoginService.getProfile();
         ProfileWizardService.init();
         ProfileWizardService.setEditMode();
         ProfileWizardService.setProfile(profile);
-        return photoFragment;
+    }
+
+    private void applyEditMode() {
+        editMode = true;
+        toolbarType = ToolbarType.SINGLE_SCREEN_EDIT;
+        titleStringId = R.string.register_data_edit_screen_title;
     }
 
     /**
      * Default setup is the account-creation variant with the final-step toolbar;
-     * getEditableFragment overwrites both values after construction.
+     * getEditableFragment overwrites both values after construction, and onCreate does so again
+     * when the arguments ask for the edit variant.
      */
     public RegisterPhotoFragment() {
         toolbarType = ToolbarType.CREATE_VIEW_FINAL;
         titleStringId = R.string.register_profile_title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_EDIT_MODE, false)) {
+            applyEditMode();
+            // A recreated process starts with an empty wizard; seed it again with the logged-in
+            // profile so onCreateView has a profile to read. A filled wizard is left as it is.
+            if (ProfileWizardService.getProfile() == null) {
+                seedEditWizard();
+            }
+        }
+        if (savedInstanceState != null) {
+            photoChosen = savedInstanceState.getBoolean(STATE_PHOTO_CHOSEN, false);
+        }
     }
 
     @Nullable
@@ -97,13 +150,14 @@
                     public void onChoosedUri(Uri uri) {
                         // The chosen URI travels to the crop screen in the bundle from
                         // RegisterCropFragment.createNewBundle. Navigation is resolved from this
-                        // fragment's root view. The edited flag is set only after navigate has
-                        // been called.
+                        // fragment's root view. Both edited flags are set only after navigate
+                        // has been called.
                         Bundle bundle = RegisterCropFragment.createNewBundle(uri);
 
                         NavController navController = Navigation.findNavController(getView());
                         navController.navigate(R.id.action_to_register_crop_photo_fragment, bundle);
                         ProfileWizardService.setPhotoEdited(true);
+                        photoChosen = true;
                     }
                 }
         );
@@ -135,19 +189,7 @@
         getCommandListener().getToolbarController().setCancelButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCommandListener().showQuestionDialog(
-                        R.string.dialog_cancel_registration_title,
-                        R.string.discard_cancel_registration_info,
-                        R.string.dialog_button_discard,
-                        R.string.dialog_button_cancel,
-                        new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The callback handed to the question dialog clears the back stack
-                                // through the command listener.
-                                getCommandListener().cleanupBackstack();
-                            }
-                        });
+                onCancelClicked();
             }
         });
         getCommandListener().getToolbarController().setPublishButtonListener(new View.OnClickListener() {
@@ -161,4 +203,32 @@
     private void submit() {
     }
 
+    private void onCancelClicked() {
+        // Editing an existing profile without choosing a new image leaves nothing to discard, so
+        // the back stack is cleared without asking.
+        if (editMode && !photoChosen) {
+            getCommandListener().cleanupBackstack();
+            return;
+        }
+        getCommandListener().showQuestionDialog(
+                R.string.dialog_cancel_registration_title,
+                R.string.discard_cancel_registration_info,
+                R.string.dialog_button_discard,
+                R.string.dialog_button_cancel,
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The callback handed to the question dialog clears the back stack
+                        // through the command listener.
+                        getCommandListener().cleanupBackstack();
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_CHOSEN, photoChosen);
+    }
+
 }
